The tests for the supplier encrypt list and the bid-open list each try only one detail state. The supplier list is only run on an encrypted but not yet decrypted detail, and the bid-open list only before the bid is opened. Terminate answered Cancel is only tried on the bid-open list. So the other flag states of both lists are never checked: which operations open a tool, which only post a notice, and which column entries stay visible. Neither is Cancel on the supplier list. The bid-open tool is also not checked to receive the selected task. Those cases should be covered.

Today the suite has two cases. The supplier case builds its detail through list() with isencrypt "1" and isdecrypt "0". It then expects encrypt to post one notice and decrypt to open pds_decrypttool with handleids equal to the selected task. Packaging encrypt, decrypt and terminate should leave them visible as false, true, true. Finally terminate answered Yes sets scorestatus to "4" and the last notice is a successNotification. The bid-open case uses isbidopen "0". It expects bidopen to open pds_bidopentool and packaging bidopen, encrypt and terminate to give true, false, true. Terminate first answered Cancel keeps scorestatus at "", a later Yes sets "4", and no notice is posted.

So each plug-in is exercised in exactly one row of what is really a small table of flag states. The visibility rules in packageData and the branch in each operation that picks "open the tool" over "post a notice" are decided by the detail flags. Only one combination per list is ever fed in. A regression that, say, shows decrypt for an unencrypted detail, or reopens the bid-open tool after the bid is open, would pass the current suite untouched.

The helper already makes more states cheap to build. list() takes the detail entity and a flat run of key/value pairs, saves a fresh user, project, task and detail row, and registers the handlers. It reassigns the task field for every call, so each test gets its own task to select and to load back. visibleAfterPackage starts every item visible and reports what packageData hid. Nothing in the helpers needs to change. I only need more calls with different flags, always in even counts, so the pair loop in list() never reads past the end.

For the supplier list I add the two states around the existing one. First, a detail with isencrypt "0" and isdecrypt "0". Here encrypt is expected to open pds_encrypttool with handleids equal to List.of(task), and nothing to be posted yet. Decrypt on the same view is expected to post one notice and open no second form, so getShownForms keeps one entry. Packaging encrypt, decrypt and terminate should give true, false, true. Encrypt is offered, decrypt is not until something is encrypted, and terminate always stays. The tool id follows the naming of the decrypt and bid-open tools. That is an expectation these tests now fix, and it probably matches the form the encrypt handler opens, but I still have to check it against that handler before relying on it.

Second, a fully processed detail, isencrypt "1" and isdecrypt "1". Neither encrypt nor decrypt has anything left to do, so both are expected to post a notice and open nothing. That gives two notices and an empty shown-form list. Packaging should hide both and keep terminate, giving false, false, true. This extends the existing rule that encrypt hides once the detail is encrypted to decrypt as well.

For the terminate confirm I mirror the bid-open Cancel sequence on the supplier list. After terminate and Cancel, scorestatus should load back as "" and no notice should have been posted. A following Yes should set "4" and leave exactly one notice, a successNotification. The existing supplier case only looks at the last notice after an earlier encrypt notice. This new case pins the count too: Cancel posts nothing, and Yes posts one success. The bid-open case already relies on the confirm staying answerable after Cancel, so answering twice on one view is an established pattern here.

For the bid-open list I add a detail with isbidopen "1". Bidopen should then only post one notice and show no form. Packaging bidopen, encrypt and terminate should give false, false, true, so bidopen hides once done, like encrypt on the supplier list. I also sharpen the existing bid-open case. The tool it opens should carry handleids equal to List.of(task), exactly as the decrypt tool does on the supplier list. Without this, a handler that opened the right form for the wrong or no rows would pass.

One small sharpening goes into the existing supplier case. Encrypt there posted a notice, so it should have opened nothing, and the decrypt tool should be the only shown form. Today get(0) being the decrypt tool would still hold if decrypt had wrongly opened a second form after it. Asserting that getShownForms has size 1 closes that.

I consider a table-driven parameterised test over the flag states instead of separate methods. The expectations differ in shape, though. Some states open a form with handleids, others count notices, and the two lists package different keys. A parameter table would need several optional columns and would read worse than the existing style of one named scenario per method with a comment on the flags. I keep that style, with method names that say the state and a short comment naming what the flags mean.

I also consider changing list() to reject an odd count of detailValues. Its javadoc already states the contract, and all calls, old and new, pass pairs. So that is not part of this work. The file header comment does need updating, because it describes the tests as covering tool opening, visibility and terminate. It should now say that each detail state of both lists is covered, and both confirm answers on both lists.

Worked through with values: today, list(plugin, "pds_supencryptdetail", "isencrypt", "0", "isdecrypt", "0") is never called. Whatever encrypt does for an unencrypted detail is unchecked. With the new case, encrypt must yield pds_encrypttool with handleids [task], and visibleAfterPackage with encrypt, decrypt and terminate must yield [true, false, true]. For isbidopen "1", nothing is asserted today. Afterwards bidopen must leave getShownForms empty with one notice, and packaging must yield [false, false, true].

Edge cases are mostly about isolation. Each test builds its own view, so notice and shown-form lists start empty, and counts like 1 and 2 are exact. Each test also gets a freshly saved task, so scorestatus loaded back as "" before Yes reflects only that test's task. No imports change, since assertEquals, assertTrue, List and MessageBoxResult are all already imported. All remaining checks of the existing cases stay as they are; none is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds the data through list(), which saves a user, an open-controlled project, a task and one
  * detail row with chosen flags, registers the handlers by simple name and selects the task. The
  * tests then check which tool each operation opens, which operation-column entries stay visible
- * and how terminate behaves after the confirm is answered.
+ * and how terminate behaves after the confirm is answered. Each list is run for every state of its
+ * detail flags, and terminate is answered both Cancel and Yes on both lists.
  */
 package kd.scm.pds.common.opencontrol.handle;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    void supplierListOpensTheEncryptToolWhileTheDetailIsNotEncrypted() {
+        PdsSupEncryptTaskHandler plugin = new PdsSupEncryptTaskHandler();
+        // Nothing is encrypted yet, so encrypt opens the encrypt tool and decrypt only posts a notice.
+        ListView view = list(plugin, "pds_supencryptdetail", "isencrypt", "0", "isdecrypt", "0");
+        view.invokeOperation("encrypt");
+        assertEquals("pds_encrypttool", view.getShownForms().get(0).getFormId());
+        assertEquals(List.of(task), view.getShownForms().get(0).getCustomParam("handleids"));
+        assertTrue(view.getNotices().isEmpty());
+        view.invokeOperation("decrypt");
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(1, view.getNotices().size());
+        // Encrypt and terminate are shown; decrypt stays hidden until the detail is encrypted.
+        assertEquals(List.of(true, false, true), visibleAfterPackage(plugin, task, "encrypt", "decrypt", "terminate"));
+    }
+
+    @Test
     void supplierListOpensTheToolsOfItsOwnDetailsAndTerminates() {
         PdsSupEncryptTaskHandler plugin = new PdsSupEncryptTaskHandler();
         // The detail is already encrypted but not decrypted, so encrypt only posts a notice while
@@ -94,6 +111,8 @@
         view.invokeOperation("decrypt");
         assertEquals("pds_decrypttool", view.getShownForms().get(0).getFormId());
         assertEquals(List.of(task), view.getShownForms().get(0).getCustomParam("handleids"));
+        // Encrypt only posted its notice, so the decrypt tool is the only form shown.
+        assertEquals(1, view.getShownForms().size());
         // For this detail, encrypt is hidden while decrypt and terminate are shown.
         assertEquals(List.of(false, true, true), visibleAfterPackage(plugin, task, "encrypt", "decrypt", "terminate"));
 
@@ -104,11 +123,41 @@
     }
 
     @Test
+    void supplierListOnlyPostsNoticesOnceTheDetailIsDecrypted() {
+        PdsSupEncryptTaskHandler plugin = new PdsSupEncryptTaskHandler();
+        // The detail is encrypted and decrypted, so neither operation has a tool left to open.
+        ListView view = list(plugin, "pds_supencryptdetail", "isencrypt", "1", "isdecrypt", "1");
+        view.invokeOperation("encrypt");
+        view.invokeOperation("decrypt");
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(2, view.getNotices().size());
+        // Only terminate stays shown for this detail.
+        assertEquals(List.of(false, false, true), visibleAfterPackage(plugin, task, "encrypt", "decrypt", "terminate"));
+    }
+
+    @Test
+    void supplierTerminateAnsweredCancelChangesNothingUntilYes() {
+        PdsSupEncryptTaskHandler plugin = new PdsSupEncryptTaskHandler();
+        ListView view = list(plugin, "pds_supencryptdetail", "isencrypt", "1", "isdecrypt", "0");
+        view.invokeOperation("terminate");
+        view.answerConfirm(MessageBoxResult.Cancel);
+        // Cancel leaves scorestatus empty and posts nothing.
+        assertEquals("", BusinessDataServiceHelper.loadSingle(task, "src_memberclarify").getString("scorestatus"));
+        assertTrue(view.getNotices().isEmpty());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(task, "src_memberclarify").getString("scorestatus"));
+        // Yes posts exactly one notice, the success.
+        assertEquals(1, view.getNotices().size());
+        assertEquals("successNotification", view.getNotices().get(0).kind());
+    }
+
+    @Test
     void bidOpenListOpensTheBidOpenToolAndTerminatesWithoutANotice() {
         PdsBidOpenTaskHandler plugin = new PdsBidOpenTaskHandler();
         ListView view = list(plugin, "pds_bidopendetail", "isbidopen", "0");
         view.invokeOperation("bidopen");
         assertEquals("pds_bidopentool", view.getShownForms().get(0).getFormId());
+        assertEquals(List.of(task), view.getShownForms().get(0).getCustomParam("handleids"));
         // On the bid-open list, bidopen and terminate are shown and encrypt is hidden.
         assertEquals(List.of(true, false, true), visibleAfterPackage(plugin, task, "bidopen", "encrypt", "terminate"));
 
@@ -121,4 +170,16 @@
         // Unlike the supplier list, terminate on this list posts no notice.
         assertTrue(view.getNotices().isEmpty());
     }
+
+    @Test
+    void bidOpenListOnlyPostsANoticeOnceTheBidIsOpen() {
+        PdsBidOpenTaskHandler plugin = new PdsBidOpenTaskHandler();
+        // The bid is already open, so bidopen has no tool left to open.
+        ListView view = list(plugin, "pds_bidopendetail", "isbidopen", "1");
+        view.invokeOperation("bidopen");
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(1, view.getNotices().size());
+        // Bidopen is hidden like encrypt; only terminate stays shown.
+        assertEquals(List.of(false, false, true), visibleAfterPackage(plugin, task, "bidopen", "encrypt", "terminate"));
+    }
 }
